The media thumbnails in a help question always show a delete button on pictures and videos, even where the list should only be looked at. Not setting a delete listener leaves a button that does nothing when tapped. The adapter should let a screen turn the delete buttons off and back on. Screens that do nothing should behave exactly as they do today.

Today onBindViewHolder decides every row's look in a switch on bean.getType(). Case 0 (a picture) and case 1 (a video) both set deleteButton to View.VISIBLE without condition. Case -1 sets it to View.GONE and shows the local qh_zh_8 drawable. So any list of real media offers deletion on every item. A screen that only wants to show attached media has no way to say so. Leaving itemDeleteListener unset does not help: the button still appears, and the tap falls into the null check in the holder and is swallowed. That is worse than having no button at all.

I want one boolean on the adapter, deletable, that defaults to true. Callers that never touch it therefore get today's behaviour: the activity that builds the adapter with a list and sets its click, long-click and delete listeners keeps its delete buttons. A setter flips the flag and calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound and hide or show the button right away. A getter lets a screen read back the current mode. I considered putting the flag into the constructor, but that forces every caller to change for an optional behaviour. Keying it off whether a delete listener is set would mix two different ideas, wiring up the callback and showing the control. A setter next to the existing listener setters fits how this adapter is already configured.

In the bind, I compute the delete visibility once before the switch, as deletable ? View.VISIBLE : View.GONE. Cases 0 and 1 use that value instead of the hard-coded View.VISIBLE. Case -1 keeps View.GONE untouched, because the placeholder tile never had a delete button and the flag should not give it one. The play icon and the Glide loading stay exactly as they are. The existing comment about every case setting both icons stays true, so it needs no change. The delete click handler in the holder needs no guard: a GONE view cannot be tapped, so onItemDelete cannot fire while the flag is false. The listener stays stored and works again as soon as the flag goes back to true.

For example, take a list holding one picture (type 0) and one video (type 1). Under the present lines both rows show the delete button. With the new lines and the default flag they still both show it. After setDeletable(false) both rows bind with the button GONE, while the video still shows its play icon. Calling setDeletable(false) a second time is a no-op and triggers no rebind. A type -1 row shows no delete button in all three situations.

A test should bind a type 0 and a type 1 holder with the flag at its default and check that the button is VISIBLE. It should then set the flag to false and check GONE, with the play icon on the video unchanged. It should also check that a type -1 row stays GONE whatever the flag is, and that getChoosedCount is unaffected by the mode.

@@ -61,6 +61,9 @@
         AskMediaViewHolder viewHolder = (AskMediaViewHolder) holder;
         QuestionHelpMedia bean = mediaList.get(position);
 
+        // Media rows only offer deletion while the adapter is deletable.
+        int deleteVisibility = deletable ? View.VISIBLE : View.GONE;
+
         // Each case sets both icons' visibility and the image. A type other than -1, 0 or 1
         // matches no case, so a recycled holder keeps whatever its previous item left in it.
         switch (bean.getType()) {
@@ -71,12 +74,12 @@
                 viewHolder.thumbImage.setImageResource(R.drawable.qh_zh_8);
                 break;
             case 0:
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                viewHolder.deleteButton.setVisibility(deleteVisibility);
                 viewHolder.playIcon.setVisibility(View.GONE);
                 Glide.with(context).load(bean.getThumbPath()).into(viewHolder.thumbImage);
                 break;
             case 1:
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                viewHolder.deleteButton.setVisibility(deleteVisibility);
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
                 Glide.with(context).load(bean.getThumbPath()).into(viewHolder.thumbImage);
                 break;
@@ -100,6 +103,27 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Whether media rows (types 0 and 1) show their delete button. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on media rows and rebinds the list when the value changes.
+     * Pass false to show the media read-only. Type -1 rows never show a delete button.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
